The help screen always lays its twelve topics out two to a row, however wide the window is. On a tablet or a phone turned sideways, the tiles stretch across half the width each and the grid still needs six rows, which wastes space and adds scrolling. The topic grid should show three columns in windows at least 600dp wide and four from 840dp, and keep two in anything narrower, as today. If the window width changes while the screen stays open, the grid should follow. Topic order must not change.

The topic grid gets its layout manager once, in initData, as a GridLayoutManager with a literal span count of 2. Nothing about the window goes into that number, so twelve topics always make six rows of two tiles. On an upright phone that is a sensible shape. In a wide window each column still takes half the width, so a short title and subtitle sit in a very broad cell and the reader scrolls past rows that would fit side by side.

What I need is a column count derived from the current window width. Configuration.screenWidthDp is the right input: it is in density-independent units and describes the space the app has, so it also behaves in split screen, where the physical display size would mislead. I take 600dp and 840dp as the steps because they are the usual Android boundaries between compact, medium and expanded widths, and because two, three and four all divide twelve. Every row is therefore full at each step.

That divisibility is also why I don't compute the count by dividing the width by a preferred tile width. It looks more flexible, but it could land on five columns, leaving two full rows and a last row of two tiles, and it needs a tile size that belongs to the item layout. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files, while the present count sits directly in the activity. Two named constants and a short method keep the rule next to the grid it shapes.

Choosing the count in initData covers opening the screen, and also a rotation that recreates the activity, since the setup should then run again with the new configuration. If the manifest declares that this activity handles size changes itself, it is not recreated and the count would go stale. I still have to check which of the two applies, but handling onConfigurationChanged makes both right. For that I keep the GridLayoutManager in a field and call setSpanCount on it, so the adapter and its topics stay attached and only the arrangement changes.

The override calls super first, so whatever the base class does with a configuration change still happens. It then checks that the manager exists, because the base class decides when initData runs and I don't want the override to depend on that moment. If the manager isn't there yet, nothing is lost: initData reads the current configuration when it creates it. When the count comes out the same, setting it again is harmless.

Some concrete widths: at 411dp the present code gives two columns and six rows, and the new rule gives the same. At 600dp the present code still gives two columns, while the new rule gives three columns and four rows. At 1280dp it goes from two columns to four, so three rows. The comparisons are inclusive, so 599dp stays at two and 839dp stays at three. An undefined width is reported as 0, which falls through to two, today's layout.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent and no extras, and the width comes from the activity's own resources, so that call needs no new argument. The beans list is still handed to bottomAdapter once and in the same order; only where each row breaks differs. Two comments do become false, the file header that calls the grid two-column and the remark that a span count of 2 gives six rows, so both have to describe the new behaviour.

A test should pin the boundaries: 599, 600, 839 and 840dp giving two, three, three and four columns. It should also deliver a configuration change to an open screen, going from a narrow width to a wide one and back, and check that the span count follows while the grid still holds twelve items. By hand, I would look at the tiles at four columns just above 840dp, where each is about 210dp wide, to confirm that the longest subtitle still fits.

@@ -1,6 +1,7 @@
 /*
  * Runs a help screen that shows a title bar and two lists: a vertical list backed by an entry
- * adapter, and a two-column grid of twelve fixed help topics. Its generated binding class fills
+ * adapter, and a grid of twelve fixed help topics, two to four columns wide depending on the
+ * window width. Its generated binding class fills
  * the view fields before initData runs, and a tap on the back icon closes the screen. initData
  * sets layout managers and adapters, then builds the topic list and hands it to the grid adapter.
  * The other string and boolean fields are separate state: each getter returns null or false until
@@ -8,6 +9,7 @@
  */
 package calvora.leyue.mishi.view.activity.user;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class SKPArchipelagicFrittingActivity extends BaseActivity {
+
+    /**
+     * Window widths, in dp, from which the topic grid shows three and four columns. The twelve
+     * topics fill every row at two, three and four columns alike.
+     */
+    private static final int THREE_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMN_MIN_WIDTH_DP = 840;
+
+    /**
+     * Created in initData and kept so that the column count can follow a later width change.
+     */
+    private GridLayoutManager topicLayoutManager;
 
     /**
      * Set by the generated binding class from the layout; unbind sets each of these fields back to
@@ -94,8 +108,10 @@
         activityTitleIncludeCenterTv.setText("帮助");
 
         helpRecycle.setLayoutManager(new SafeLinearLayoutManager(this));
-        // Span count 2 places the twelve topics in six rows of two tiles.
-        helpBottomRv.setLayoutManager(new GridLayoutManager(this, 2));
+        // The twelve topics take six rows in a narrow window, and four or three in a wider one.
+        int columnCount = topicColumnCount(getResources().getConfiguration());
+        topicLayoutManager = new GridLayoutManager(this, columnCount);
+        helpBottomRv.setLayoutManager(topicLayoutManager);
 
         adapter = new HelpDetailEntryAdapter();
         helpRecycle.setAdapter(adapter);
@@ -183,6 +199,32 @@
     }
 
     /**
+     * Runs when the window changes without the activity being recreated; only the column count is
+     * updated, the topics and their order stay.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no grid yet, and initData reads the current width itself.
+        if (topicLayoutManager != null) {
+            topicLayoutManager.setSpanCount(topicColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of topic columns for the window width in the given configuration.
+     */
+    private int topicColumnCount(Configuration config) {
+        if (config.screenWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP) {
+            return 4;
+        }
+        if (config.screenWidthDp >= THREE_COLUMN_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Returns null until field_headstock_recopy_transpositive has run.
      */
     public String get_the_headstock_recopy_transpositive() {
